On the collections screen, the Clear button in the header does not follow the page in view. The goods and shops pages both drive the one button, so whichever reported last decides for both. If shops turns out empty, Clear can be missing on a goods page that still has items, and clearing one page hides the button for the other. Clear is also offered when the screen opens on posts, where there is nothing for it to clear.

Clear should appear only on the goods and shops pages, and only according to whether that page itself is empty. It should be right after every swipe or tab tap.

The header has one Clear button, controlled by `header.showRight`, but two pages write to it. Both `PageCollectionGoodVModel` and `PageCollectionStoreVModel` are built with a lambda that calls `pageEmptyCallback(it)`, and that function does nothing except `header.showRight.set(!isEmpty)`. The report does not say which page it came from, so the last one to arrive overwrites whatever the other page said before. Nothing corrects this when the user changes page, because `onPageSelected` has an empty body.

Suppose goods has items and shops has none. The user opens goods, which reports `isEmpty = false`, and `showRight` becomes true. The user then opens shops, which reports `isEmpty = true`, and `showRight` becomes false. Back on goods, the button is still false unless goods happens to report again, and a page that is already loaded probably does not. The user is looking at a list with items in it and has no way to clear it.

The tap handler has the same flaw. After `clearOut()` and the success message it calls `showRight.set(false)`, which is correct for the page just cleared but also carries over to the other one. If goods and shops both have items and the user clears goods, Clear is also gone on shops until some page reports non-empty. The initial value is wrong as well: `initHeader` sets `showRight` to true while the pager presumably opens on its first page, posts. The handler acts only on a `PageBaseCollectionVModel`, and its own comment says that the goods and shops pages are the ones of that kind.

The cause is that a per-page fact is stored in a single shared flag. I need to keep two things apart: which pages are known to be empty, and which page is selected. The button is then derived from both. I keep `emptyPages` as a set of page indices and `selectedPage` as an index, and a single function, `refreshClear`, writes `showRight` from them. It runs when a page reports, when a page is cleared and when the selection changes, since those are the only three events that can alter the answer.

With the same first example, goods reports false and index 2 stays out of `emptyPages`. Shops reports true and index 3 goes in, so Clear is hidden while shops is selected. Returning to goods sets `selectedPage` to 2, which is a clearable page and is not in the set, so `showRight` becomes true again with no new report needed. In the second example, clearing goods puts only index 2 in the set, so moving to index 3 shows Clear for shops.

A smaller option would be to ignore a report unless it comes from the selected page. That stops the overwriting, but it also throws the report away, so there would be nothing to restore when the user moves to that page later. Asking the page for its state on each selection would avoid the bookkeeping, but it needs an emptiness query on the page models, and I don't know that they offer one. The callbacks already deliver the information, so I only have to remember it by page.

A page that has not reported yet needs a defined answer. I store the empty pages rather than the non-empty ones, so an unreported goods or shops page shows Clear until it says it is empty. That matches the present optimistic start of `showRight.set(true)` on the two pages where the button has a purpose. Posts and reviews never show it, because `refreshClear` requires the selected index to be `PAGE_GOODS` or `PAGE_STORE`.

Late reports also come out right. If goods reports after the user has already moved to shops, the report changes only the entry for index 2, and `refreshClear` still evaluates index 3. I keep the selected index in a field rather than asking the pager inside `pageEmptyCallback`, so a page that reports while the pager is still being bound does not depend on the pager being ready. The field starts at 0 because a `ViewPager` does not call `onPageSelected` for the page it opens on, and the header starts hidden to agree with that.

The indices have to stay in step with the order of the page list, so the comment above that list should mention the two constants as well. I leave the comparisons with 1 and 2 in the cart scaling as they are, since the cart is a separate matter. `MyCollectActivity` creates this view model without arguments, and that keeps working because everything I add is private. I still have to check that `TabLayoutViewModel` forwards `onPageSelected` to this listener for both swipes and tab taps, which is probable since it accepts a full `OnPageChangeListener`.

A test should cover both examples: an empty shops report must not hide Clear on goods, and clearing goods must leave Clear available on a non-empty shops page. It should also pin that Clear is hidden at indices 0 and 1 whatever has been reported, that an unreported goods page shows it, and that a cleared page shows it again once it reports non-empty.

@@ -47,6 +47,22 @@
     private lateinit var tabLayoutViewModel: TabLayoutViewModel
     private lateinit var viewPagerVModel: LazyViewPagerVModel
 
+    /**
+     * Index of the page selected last. It starts at 0, the posts page, because the pager does not
+     * announce the page it opens on.
+     */
+    private var selectedPage = 0
+    /**
+     * Indices of the pages whose latest state is empty. A page that has not reported yet is not in
+     * here, so it counts as having something to clear.
+     */
+    private val emptyPages = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAGE_GOODS = 2
+        const val PAGE_STORE = 3
+    }
+
 
     /**
      * Holds the goods count as text from the latest cart response; it stays unset until the first
@@ -86,9 +102,9 @@
             {
                 viewInterface.activity.finish()
             }).apply {
-            // Clear starts visible; pageEmptyCallback later hides or shows it as the goods or
-            // shops page reports its state.
-            showRight.set(true)
+            // Clear starts hidden because the posts page has nothing it can clear; refreshClear
+            // later shows or hides it to match the selected page.
+            showRight.set(false)
             rightTxt.set(getString(R.string.str_clear))
             rightCallback = {
                 // Clears the visible page when it is a PageBaseCollectionVModel (goods, shops). On
@@ -98,9 +114,9 @@
                 if (pageViewModel is PageBaseCollectionVModel) {
                     pageViewModel.clearOut()
                     ToastHelper.showMessage(R.string.str_clear_success)
-                    // Clear stays hidden after a successful clear until a page callback reports
-                    // non-empty again.
-                    showRight.set(false)
+                    // Only the cleared page counts as empty now, so Clear stays hidden on it until
+                    // it reports non-empty again. The other page keeps its own state.
+                    pageEmptyCallback(position, true)
                 }
             }
         }
@@ -109,13 +125,14 @@
 
     private fun initViewPagerVModel() {
         // The page order fixes indices 0 to 3, which onPageScrolled and cartVisibility compare
-        // against, and it must line up with the four tabs appended below.
+        // against. It must match PAGE_GOODS and PAGE_STORE, and line up with the four tabs
+        // appended below.
         viewPagerVModel = LazyViewPagerVModel(
             arrayListOf(
                 PageMyCollectionViewModel(),
                 PageMyPostCommentViewModel(1),
-                PageCollectionGoodVModel { pageEmptyCallback(it) },
-                PageCollectionStoreVModel { pageEmptyCallback(it) })
+                PageCollectionGoodVModel { pageEmptyCallback(PAGE_GOODS, it) },
+                PageCollectionStoreVModel { pageEmptyCallback(PAGE_STORE, it) })
         )
         ViewModelHelper.bind(viewInterface.binding.includeViewPager, this, viewPagerVModel)
     }
@@ -153,6 +170,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The new page may differ from the last one in whether it can be cleared.
+                    selectedPage = position
+                    refreshClear()
                 }
             })
             .setTabChooseListener(object : TabChooseListener {
@@ -174,10 +194,22 @@
     /**
      * 页面空值监听
      */
-    private fun pageEmptyCallback(isEmpty: Boolean) {
-        // The goods and shops pages share this callback, so the most recent report from either
-        // page decides whether Clear is shown.
-        header.showRight.set(!isEmpty)
+    private fun pageEmptyCallback(page: Int, isEmpty: Boolean) {
+        // A report changes only the state of its own page, even when another page is selected.
+        if (isEmpty) {
+            emptyPages.add(page)
+        } else {
+            emptyPages.remove(page)
+        }
+        refreshClear()
+    }
+
+    /**
+     * Shows Clear only when the selected page is goods or shops and is not known to be empty.
+     */
+    private fun refreshClear() {
+        val canClear = selectedPage == PAGE_GOODS || selectedPage == PAGE_STORE
+        header.showRight.set(canClear && selectedPage !in emptyPages)
     }
 
     private fun cartVisibility(current: Int) {
